In the migration source panel, the captions beside the pool and drive combo boxes sit in a column of fixed width, so a longer translation or a larger font gets cut off. The captions are also placed at fixed vertical offsets, so they drift away from the text in the combo boxes once font or look and feel differs. Captions should always be shown in full, and each should line up with the text of its combo box. Where the captions already fit, the combo boxes should keep their present horizontal position. A longer caption may make the panel wider.

The horizontal group gives the pool label a preferred width of 69 and the drive label one of 63, each with PREFERRED_SIZE as minimum and maximum. In GroupLayout that pins a component to the number given, whatever its text needs. The later linkSize call then makes the two equal by taking the larger of those numbers. The comment above that call speaks of the larger of their preferred widths, which reads as if the captions decide, but what gets compared is 69 and 63, so the result is always 69.

That is the cause of the cut-off. A JLabel that gets less width than its text needs shortens the text with an ellipsis. The header says the pool caption carries an extra " *" to mark it as required, and that marker stands at the end, so it is the first thing to vanish. The user then reads the note about required fields without seeing which field it refers to. The captions are probably translated, so their length is not something this layout can assume.

Take a pool caption that needs 96 px and a drive caption that needs 40. Today both labels come out 69 px wide, and the pool caption loses its last 27 px and more to the ellipsis. With the change the column is 96 px wide, both labels fill it, and the combo boxes start 27 px further right. If the captions need 52 and 40 instead, the column is 69 px today and stays 69 px.

The obvious small step is to put DEFAULT_SIZE in place of 69 and 63 and keep linkSize. That cures the truncation, but it also shrinks the column for short captions, so the combo boxes move left in languages where nothing is wrong. A neighbouring panel for the target side probably uses similar numbers, and the two would stop lining up. I would rather treat 69 as a floor than drop it.

A fixed gap of 69 inside the label column's parallel group does exactly that: the group is as wide as its widest element, be it the gap or a caption. The group is already created as not resizable, so it never grows past its preferred width when the panel is stretched. Giving the labels Short.MAX_VALUE as maximum therefore only lets them fill the column and does not take space from the combo boxes. Since both labels start at the left edge of the column and span it, their right-aligned text still ends at the same x position.

With that in place linkSize has to go, not merely become redundant. Linked components take the common linked size as their minimum and maximum too, so the labels would stop at the longer caption and not fill a 69 px column. Short captions would then end short of the combo boxes. The call is the one place here that needs java.awt.Component, so the import goes with it, though a compile should confirm that nothing else uses it.

The vertical group has the same weakness on the other axis. The pool label sits 5 px below the top of its row and the drive label 11 px below the top of its own, while the drive combo box is pushed down by the look and feel's RELATED gap. The 11 only matches the 5 if that gap happens to be 6 px. With a gap of 8 the drive label starts 3 px below the top of its combo box and the pool label 5 px below the top of its own, so the two rows already disagree. Font size matters as well: say the combo box has its text baseline at 17 px. A label with its baseline at 12 px lands right with the offset of 5, but one with its baseline at 18 px ends up at 23, which is 6 px too low.

Baseline alignment states what the offsets try to imitate. Each row becomes a parallel group with Alignment.BASELINE that holds the combo box and its label, and the RELATED gap moves between the two rows. In the first example the label still starts 5 px down; in the second the combo box is moved down by 1 px and both texts share one line. Tuning the offsets would only suit another single font, so I don't consider it. The 15 px gap before the required-field note stays, and so do the combo boxes' vertical size arguments.

One thing to check is that SepComboBox reports a usable baseline. If it is an ordinary Swing combo box underneath, which is likely, it does. Callers get the same components and the same constructor; what they can notice is a larger preferred width when a caption exceeds 69 px, and small vertical shifts of the labels.

A test should lay the panel out at its preferred size with a long caption text set on either label and check that both labels are at least as wide as that caption needs. It should also set two short captions and check that both labels are 69 px wide. For the rows, comparing the y position plus getBaseline of each label with that of its combo box pins the alignment, ideally with a second, larger label font. The long drive caption deserves its own case, because a fix that looks only at the pool label would pass the other one.

@@ -3,6 +3,8 @@
  * border, with a note explaining required fields below them. The pool caption gets " *" to mark it
  * as required. Each component is created lazily and reused across the constructor's two axis
  * groups. The drive list is ordered by a LongIdComparator set on its model.
+ * The label column widens for long captions, and each label shares the text baseline of its combo
+ * box, so the layout does not depend on a particular language or font.
  */
 package de.dorrora.sesam.gui.client.migration;
 
@@ -13,7 +15,6 @@
 import de.dorrora.sesam.model.MediaPools;
 import de.dorrora.swing.SepComboBox;
 
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 
@@ -48,13 +49,18 @@
 		// Horizontally: a container gap, a column of the two right-aligned labels, a related gap,
 		// then a column with both combo boxes and the required-field note. Each combo box prefers
 		// 343 px and can grow; a container gap closes the row.
+		// The fixed gap inside the label column only sets its least width of 69 px; a caption that
+		// needs more widens the column. The column itself is not resizable, so the unlimited
+		// maximum of the labels just makes both fill it, and the combo boxes start at the same x
+		// position.
 		groupLayout.setHorizontalGroup(
 			groupLayout.createParallelGroup(Alignment.TRAILING)
 				.addGroup(groupLayout.createSequentialGroup()
 					.addContainerGap()
 					.addGroup(groupLayout.createParallelGroup(Alignment.LEADING, false)
-						.addComponent(getLabelSourcepool(), GroupLayout.PREFERRED_SIZE, 69, GroupLayout.PREFERRED_SIZE)
-						.addComponent(getLabelSourcedrive(), GroupLayout.PREFERRED_SIZE, 63, GroupLayout.PREFERRED_SIZE))
+						.addGap(69)
+						.addComponent(getLabelSourcepool(), GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+						.addComponent(getLabelSourcedrive(), GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 					.addPreferredGap(ComponentPlacement.RELATED)
 					.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
 						.addComponent(getComboBoxSourcedrive(), Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 343, Short.MAX_VALUE)
@@ -62,31 +68,23 @@
 						.addComponent(getLblRequiredField(), GroupLayout.DEFAULT_SIZE, 133, Short.MAX_VALUE))
 					.addContainerGap())
 		);
-		// Vertically, each label is offset inside its row (5 px for pool, 11 px for drive) so it
-		// sits level with the combo box beside it. A 15 px gap separates the drive row from the
-		// required-field note.
+		// Vertically, each row aligns the label and its combo box on their text baseline, so they
+		// sit level whatever font or look and feel is in use. A related gap separates the two
+		// rows, and a 15 px gap separates the drive row from the required-field note.
 		groupLayout.setVerticalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
 				.addGroup(groupLayout.createSequentialGroup()
-					.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
+					.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
 						.addComponent(getComboBoxSourcepool(), GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-						.addGroup(groupLayout.createSequentialGroup()
-							.addGap(5)
-							.addComponent(getLabelSourcepool())))
-					.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
-						.addGroup(groupLayout.createSequentialGroup()
-							.addPreferredGap(ComponentPlacement.RELATED)
-							.addComponent(getComboBoxSourcedrive(), GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-						.addGroup(groupLayout.createSequentialGroup()
-							.addGap(11)
-							.addComponent(getLabelSourcedrive())))
+						.addComponent(getLabelSourcepool()))
+					.addPreferredGap(ComponentPlacement.RELATED)
+					.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
+						.addComponent(getComboBoxSourcedrive(), GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						.addComponent(getLabelSourcedrive()))
 					.addGap(15)
 					.addComponent(getLblRequiredField())
 					.addContainerGap())
 		);
-		// Linking the labels gives both the larger of their preferred widths, so the combo boxes
-		// start at the same x position.
-		groupLayout.linkSize(SwingConstants.HORIZONTAL, new Component[] {getLabelSourcepool(), getLabelSourcedrive()});
 		setLayout(groupLayout);
 
     }
